When a goods row in the cart list is reused for another item, it keeps showing the previous item's picture until the new one arrives, and for good if the new one fails to load. A shopper then sees one product's photo beside another's name and price. A reused row must never show another item's picture, and rebinding the same picture should not make it flicker.

A row's views are looked up once, kept in the ViewHolder stored as the row's tag, and taken back from that tag when the row is reused. The name and SKU text are replaced at once by setText, but the picture is only handed to displayImage, which finishes later unless the bitmap is already in memory. Nothing touches the ImageView in between. Unless the loader's global options supply a loading or failure image, which would have to be checked where it is configured, the old drawable simply stays.

Take a row bound first to an item whose getImg returns "a.jpg" and then reused for one returning "b.jpg". Today the second item's name appears beside the a.jpg picture until b.jpg is decoded, and if b.jpg cannot be fetched, the wrong picture stays. With the new code the holder remembers "a.jpg", sees that "b.jpg" differs, and resets the ImageView before the load starts. A failed load then leaves a neutral row rather than a misleading one. If the row is bound again to "b.jpg", the addresses match, nothing is reset, and the picture stays steady.

The loader can reset a view itself through per-call display options, but passing my own options would replace whatever defaults the application has configured, caching included. It would also blank the view on a rebind of the same address whenever the bitmap has left memory. Keeping the address in the holder avoids both, and displayImage is still called with the same two arguments on every bind, so a picture that failed earlier gets another try.

For the reset I don't want to assume that the layout leaves the ImageView empty. The row may declare a default picture, so I take getDrawable right after inflation, before any load has touched the view, and put that back. If the layout declares none, the value is null and setImageDrawable(null) clears the view. On a new row the reset puts back the drawable it already has, so first display is unaffected. A null address following a real one also counts as different and resets the row. The reset has to come before displayImage, because a bitmap found in memory can be set during that call and would otherwise be wiped out. If the ImageView takes its size from its content, an empty one could briefly shrink the row; the layout probably fixes the size, but that is worth checking.

A test should bind a row to one address, give the view a recognisable drawable, then reuse the row for a second address that never loads and expect the drawable captured at inflation. A second case should rebind the same address and expect the recognisable drawable to remain. The enclosing cart adapter builds this one from a context and a list, and that constructor call needs no adjustment.

@@ -6,6 +6,7 @@
 package com.wh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,13 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.grgwcada2_price);
 			viewHolder.num = (TextView) convertView.findViewById(R.id.grgwcada2_num);
 			viewHolder.oprice = (TextView) convertView.findViewById(R.id.grgwcada2_oprice);
+			// Taken before any load touches the view, so this is what the layout itself shows.
+			viewHolder.defaultImg = viewHolder.img.getDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(listBean.getImg(), viewHolder.img);
+		showImg(viewHolder, listBean.getImg());
 		viewHolder.name.setText(listBean.getName());
 		viewHolder.sku.setText(listBean.getSkuattr());
 		// An empty price means there is no second price, so oprice goes into the price field and
@@ -84,8 +87,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the picture of the item being bound into its row. A reused row still holds the picture
+	 * of its earlier item, and the loader may leave it there while loading or after a failure, so
+	 * the view goes back to the layout's own picture first. When the address is the same as on the
+	 * last bind the picture is left alone, which avoids a flicker.
+	 */
+	private void showImg(ViewHolder holder, String url) {
+		if (holder.imgUrl == null || !holder.imgUrl.equals(url)) {
+			holder.img.setImageDrawable(holder.defaultImg);
+		}
+		holder.imgUrl = url;
+		// The reset must come first: a picture already in memory can be set during this call.
+		ImageLoader.getInstance().displayImage(url, holder.img);
+	}
+
 	private class ViewHolder {
 		private ImageView img;
+		// What the layout shows in img before any load; null if it declares nothing.
+		private Drawable defaultImg;
+		// The address img was last bound to.
+		private String imgUrl;
 		private TextView name;
 		private TextView sku;
 		private TextView price;
